When someone watches a user's story from a recommended card, the card keeps its old story ring until the whole row is bound again. A full bind also loads the avatar and refills the rest of the card, just to swap one ring drawable.

Screens should be able to call notifyStoryChanged(UserInfo) on the adapter after updating a user's story state. Only the story ring and play button on that user's cards should then be redrawn, in both orientations. A user who is not in the list should be ignored, and ordinary binding must look the same as today.

The ring and play button are decided inside the ordinary bind. It reads isHasStory() and isPlayedStory() from the user, shows or hides storyPlay and circle, and picks story_round_old_white or story_round_new_white. That is correct at the moment of binding, but nothing ties it to a later change of the story state. If a story is played while its card is on screen, the card goes on showing the ring it was bound with until something causes another bind.

A screen can force that bind with the notify methods every RecyclerView adapter inherits, but the result is too broad. The one bind method starts by asking Glide for the avatar and works through the rest of the card before it reaches the ring. A plain item change also normally runs the change animation with a second holder, so the card can cross-fade. That is a lot of visible work for a background that goes from new to old.

There is also a mismatch in what the screen knows. The callbacks hand over a UserInfo and no position, and UsersGalleryFragment, which implements them, receives exactly that in onUserClick. To refresh one row it would have to search the list for the index itself. The adapter holds the list, so the search belongs here, and the entry point should take the same UserInfo that the callback gives out.

I therefore want a public notifyStoryChanged(UserInfo) that walks the list and calls notifyItemChanged with a private payload object for each matching entry. RecyclerView delivers that payload to the three-argument onBindViewHolder, which can then touch the ring alone. With a payload present the default item animator also keeps the same holder, so there is no cross-fade. Finding the view holder and changing its views directly would be shorter, but the adapter keeps no reference to the RecyclerView, and such a write would bypass its bookkeeping for rows that are off screen or waiting for layout.

Take a user at index 3 with a story not yet played. Today the first bind sets story_round_new_white. The screen marks the story as played, and the card still shows story_round_new_white; a plain notifyItemChanged(3) gets it to story_round_old_white, but only after the avatar request has been issued again. With the new method, index 3 is notified with the payload, the ring code reads isPlayedStory() as true and sets story_round_old_white, and neither the avatar nor the texts are touched. If the story has disappeared instead, isHasStory() is false and both story views become GONE by the same route.

The ring code must not exist twice, or the full and partial binds will drift apart. I move it unchanged into a small helper that takes the holder and the user, and both paths call it. In the full bind the call sits where the block stands now, so the order of work and the outcome of an ordinary bind are the same. The helper does not depend on orientation, which suits the present block, since that also runs for both layouts.

The payload list needs careful reading. An empty list means a full bind, and that is what rows get on first display or when a holder comes from the pool. Several changes may be merged before layout, so the list can hold more than one object. Only when every one of them is the story payload is the partial bind enough. Two story notifications in a row give two such objects and still redraw only the ring, while a story payload next to some other object falls back to the full bind. That costs more but never leaves part of a card out of date.

For matching I use equals on the user. If UserInfo does not override it, that is an identity check, which still works for the instance the callback passes out, provided getUser() returns the stored object, as it probably does. A separately loaded copy of the same person might not match, so the method comment tells callers to pass the user they received. The loop does not stop at the first match, because the same user could appear in more than one entry. With no match, nothing is notified.

The adapter does not alter the story state itself. The caller updates the user and then announces it, and the bind reads the state from the list entry. Click handling needs no attention in a partial bind: as the class comment says, the listeners look the user up by position when the tap happens, so those set by the earlier full bind stay valid.

A test should bind a card with an unplayed story, mark it played, call the method and check that the ring changes while a sentinel text placed in the name view survives. It should also cover a mixed payload list, which must overwrite that sentinel, a user absent from the list, which must trigger no notification, and a user present twice, which must trigger two.

@@ -5,7 +5,8 @@
  * and blogs. The horizontal layout shows separate gallery and blog counters, each with its own
  * callback. Every click listener looks up the user through getAdapterPosition() when the tap
  * happens. It ignores taps while the holder has no position, so a recycled or removed row never
- * reports a stale entry.
+ * reports a stale entry. The story ring and play button can also be refreshed on their own, through
+ * notifyStoryChanged, without binding the rest of the card again.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -37,6 +38,11 @@
     public final static int VERTICAL = 1;
     public final static int HORIZONTAL = 2;
 
+    /**
+     * Change payload for rows where only the story state differs.
+     */
+    private final static Object PAYLOAD_STORY = new Object();
+
     private final List<TopProfile> users;
     private final RecommendedCallback callback;
     private final int orientation;
@@ -59,6 +65,19 @@
         this.callback = callback;
         this.orientation = orientation;
         this.withIcon = withIcon;
+    }
+
+    /**
+     * Redraws only the story ring and play button on every card of the given user. Call it after
+     * updating the story state of the user received through the callback. A user who is not in the
+     * list is ignored.
+     */
+    public void notifyStoryChanged(@NonNull UserInfo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (user.equals(users.get(i).getUser())) {
+                notifyItemChanged(i, PAYLOAD_STORY);
+            }
+        }
     }
 
     @NonNull
@@ -75,6 +94,38 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind. An empty list or any other payload asks for
+        // the full bind.
+        boolean storyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            storyOnly &= payload == PAYLOAD_STORY;
+        }
+        if (storyOnly) {
+            bindStory(holder, users.get(position).getUser());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStory(ViewHolder holder, UserInfo user) {
+        // Holders are recycled, so both branches set the ring and play button explicitly. The ring
+        // drawable depends on whether the story has already been played.
+        if (user.isHasStory()) {
+            holder.storyPlay.setVisibility(View.VISIBLE);
+            if (user.isPlayedStory()) {
+                holder.circle.setBackgroundResource(R.drawable.story_round_old_white);
+            } else {
+                holder.circle.setBackgroundResource(R.drawable.story_round_new_white);
+            }
+            holder.circle.setVisibility(View.VISIBLE);
+        } else {
+            holder.storyPlay.setVisibility(View.GONE);
+            holder.circle.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -173,20 +224,7 @@
             });
         }
 
-        // Holders are recycled, so both branches set the ring and play button explicitly. The ring
-        // drawable depends on whether the story has already been played.
-        if (user.isHasStory()) {
-            holder.storyPlay.setVisibility(View.VISIBLE);
-            if (user.isPlayedStory()) {
-                holder.circle.setBackgroundResource(R.drawable.story_round_old_white);
-            } else {
-                holder.circle.setBackgroundResource(R.drawable.story_round_new_white);
-            }
-            holder.circle.setVisibility(View.VISIBLE);
-        } else {
-            holder.storyPlay.setVisibility(View.GONE);
-            holder.circle.setVisibility(View.GONE);
-        }
+        bindStory(holder, user);
 
         // The avatar passes true and the whole row passes false, so the callback can tell the two
         // taps apart.
